Outside the message-set path, the factory picks its helpers through four near-identical MessageSchema.newSchema calls. Each call repeats all seven arguments, yet syntax changes only one or two of them: the extension schema, and for the full set also the unknown-field schema. Keeping the lite and full helpers paired depends on copying four lists by hand, and the proto3 differences are easy to miss. Each helper set should be written out once, with syntax affecting only the arguments it really changes. The schema built for every message kind must stay exactly the same.

Today createSchema makes three decisions in a fixed order. First it asks the MessageInfo whether the type uses message-set wire format. If it does, it hands the type to LiteSchemaFactory and splits on Message2. If it does not, it splits on Message2 and then on isProto2. That gives six leaves. The two message-set leaves are already short. The four non-message-set leaves each spell out the full newSchema argument list of messageType, messageInfo, field info factory, list field schema, unknown-field schema, extension schema and map field schema.

Comparing the four leaves shows how little really differs. In the Message2 pair, the only difference is that proto2 passes ExtensionSchemas.lite() and proto3 passes null. In the full pair, two arguments differ. Proto2 passes SchemaUtil.proto2UnknownFieldSetSchema() and ExtensionSchemas.full(). Proto3 passes SchemaUtil.proto3UnknownFieldSetSchema() and null. Everything else in each pair is identical. So the nested if on isProto2 duplicates five or six arguments just to vary one or two. The comment in the lite branch describes the proto3 case as "the same set without extensions", and the code has to repeat that set to say so.

This is more than tidiness. It matters because this file's whole job is to keep each helper set consistent. A lite message must never get a full list schema, and a full message must never get the lite unknown-field schema. With four copies, any future helper added to newSchema, or any swap of one helper for another, has to be made twice per runtime. If one copy is missed, only one syntax changes, and nothing in the structure makes that obvious. The asymmetry in the full set, where proto3 uses a different unknown-field schema while lite uses one schema for both syntaxes, is also hidden. Nothing marks it except a careful side-by-side read. The file header does not mention it at all.

My plan is to keep the outer structure of message-set first, then Message2, since that ordering is what the header describes and what the message-set path relies on. Inside the non-message-set branch, I will read the syntax once into a local proto2 boolean. Each runtime then gets a single newSchema call. The lite call passes proto2 ? ExtensionSchemas.lite() : null for the extension schema. The full call passes a conditional for the unknown-field schema and proto2 ? ExtensionSchemas.full() : null for the extension schema. The helpers that do not depend on syntax appear exactly once per runtime.

I considered a larger restructuring, splitting createSchema into one private method per runtime, or bundling the helpers behind an object chosen once. A bundle would need declared types for the field info factory, the unknown-field schema and the others. This file never names those types; it only passes the results of the static calls straight through. I would be guessing at their exact generic shapes. Building such a bundle eagerly would also call ExtensionSchemas.full() and the other full helpers even for lite messages, which the current code never does. Separate methods per runtime would also force the message-set leaves to move and re-indent for no gain. Collapsing only the syntax split removes the real duplication and leaves the message-set path alone.

The conditional expression keeps one important property. Only the selected operand is evaluated. For a proto3 message, ExtensionSchemas.lite() or ExtensionSchemas.full() is still never called, just as today, when the literal null is passed. Likewise, proto2UnknownFieldSetSchema is not called for a full proto3 message, and proto3UnknownFieldSetSchema is not called for a full proto2 one. So the set of helper calls made for each leaf is unchanged, which matters if any of them is costly or depends on optional classes.

One small ordering difference exists. Today isProto2 is evaluated after the Message2 test; now it is evaluated just before it. isProto2 only calls messageInfo.getSyntax() and compares with Message2.Syntax.PROTO2. That is probably a plain read on the MessageInfo, so moving it ahead of a class assignability check changes nothing observable. It is still computed only in the non-message-set branch, so message-set types never consult the syntax, as before.

On types, the conditional over the two unknown-field schema calls needs both to produce a type newSchema accepts. Both are probably declared with the same wildcard return type, since today each is passed to the same parameter. I will check that when compiling. The extension conditional pairs an expression with null, which simply takes the expression's type, and that type is already accepted today.

Two examples show that the output does not change. Take a non-Message2 class whose MessageInfo reports proto3 syntax and no message-set wire format. Today the else-else leaf passes FieldInfoFactory.full(), ListFieldSchema.full(), SchemaUtil.proto3UnknownFieldSetSchema(), null and MapFieldSchemas.full(). With the new lines, proto2 is false, so the unknown-field conditional picks proto3UnknownFieldSetSchema and the extension conditional yields null. The arguments are the same. Now take a Message2 subclass with proto2 syntax. Today it gets FieldInfoFactory.lite(), ListFieldSchema.lite(), SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite() and MapFieldSchemas.lite(). With proto2 true, the new lite call passes the same five helpers in the same positions.

The comments need the same care as the code. The lite-branch comment that walks through proto2 and proto3 as "the same set without extensions" now describes one call with a conditional argument, so I will reword it to say that directly. The full branch gets a short comment naming its two syntax-dependent arguments. The file header currently says only that proto3 passes null for the extension schema. That is true but incomplete, so I will extend it to mention the proto3 unknown-field schema used by full messages and that each helper set appears in one call. The isProto2 doc can say what its answer now decides.

Nothing visible to callers changes. createSchema keeps its signature, the constructors are untouched, and the same schema comes back for every combination of message-set flag, Message2 ancestry and syntax.

A test should cover all six combinations and check that each produces a working schema of the same kind as before. A lite proto2 message should keep its extensions through a parse and serialize round trip. A full proto3 message should round-trip unknown fields under the proto3 unknown-field schema. Both message-set paths should still go through LiteSchemaFactory with their runtime's unknown-field and extension schemas. The full proto3 case is the one most worth pinning. It is in the only pair where two arguments vary together, and mixing up the conditionals there would silently give proto3 messages the proto2 unknown-field schema.

@@ -2,8 +2,9 @@
  * Builds a Schema for a generated message class from the MessageInfo its factory reports. Three
  * tests choose the build. Message-set wire format sends the type to LiteSchemaFactory with only
  * unknown-field and extension schemas; otherwise MessageSchema.newSchema is used. A Message2
- * subclass gets the lite helper set and anything else the full set, and proto3 syntax passes null
- * for the extension schema.
+ * subclass gets the lite helper set and anything else the full set, each named in one call. The
+ * syntax only changes arguments within that call: proto3 passes null for the extension schema,
+ * and a full proto3 message also takes the proto3 unknown-field schema instead of the proto2 one.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Syntax comes from the MessageInfo; for RawMessageInfo it is flag bit 0.
+   * Syntax comes from the MessageInfo; for RawMessageInfo it is flag bit 0. The answer decides
+   * whether an extension schema is passed and, for the full set, which unknown-field schema is used.
    */
   private static boolean isProto2(MessageInfo messageInfo) {
     return messageInfo.getSyntax() == Message2.Syntax.PROTO2;
@@ -69,49 +71,31 @@
             messageInfo.getDefaultInstance());
       }
     } else {
+      final boolean proto2 = isProto2(messageInfo);
       if (Message2.class.isAssignableFrom(messageType)) {
-        // For example, a Message2 subclass with proto2 syntax gets the lite field, list,
-        // unknown-field, extension and map helpers, and with proto3 syntax the same set without
-        // extensions.
-        if (isProto2(messageInfo)) {
-          return MessageSchema.newSchema(
-              messageType,
-              messageInfo,
-              FieldInfoFactory.lite(),
-              ListFieldSchema.lite(),
-              SchemaUtil.unknownFieldSetLiteSchema(),
-              ExtensionSchemas.lite(),
-              MapFieldSchemas.lite());
-        } else {
-          return MessageSchema.newSchema(
-              messageType,
-              messageInfo,
-              FieldInfoFactory.lite(),
-              ListFieldSchema.lite(),
-              SchemaUtil.unknownFieldSetLiteSchema(),
-              null,
-              MapFieldSchemas.lite());
-        }
+        // The lite field, list, unknown-field and map helpers are the same for both syntaxes;
+        // only a proto2 message gets the lite extension schema, and proto3 passes null instead.
+        return MessageSchema.newSchema(
+            messageType,
+            messageInfo,
+            FieldInfoFactory.lite(),
+            ListFieldSchema.lite(),
+            SchemaUtil.unknownFieldSetLiteSchema(),
+            proto2 ? ExtensionSchemas.lite() : null,
+            MapFieldSchemas.lite());
       } else {
-        if (isProto2(messageInfo)) {
-          return MessageSchema.newSchema(
-              messageType,
-              messageInfo,
-              FieldInfoFactory.full(),
-              ListFieldSchema.full(),
-              SchemaUtil.proto2UnknownFieldSetSchema(),
-              ExtensionSchemas.full(),
-              MapFieldSchemas.full());
-        } else {
-          return MessageSchema.newSchema(
-              messageType,
-              messageInfo,
-              FieldInfoFactory.full(),
-              ListFieldSchema.full(),
-              SchemaUtil.proto3UnknownFieldSetSchema(),
-              null,
-              MapFieldSchemas.full());
-        }
+        // The full helpers differ by syntax in two arguments: the unknown-field schema and
+        // whether an extension schema is passed at all.
+        return MessageSchema.newSchema(
+            messageType,
+            messageInfo,
+            FieldInfoFactory.full(),
+            ListFieldSchema.full(),
+            proto2
+                ? SchemaUtil.proto2UnknownFieldSetSchema()
+                : SchemaUtil.proto3UnknownFieldSetSchema(),
+            proto2 ? ExtensionSchemas.full() : null,
+            MapFieldSchemas.full());
       }
     }
   }
